The only way to learn how many objects a given object directly dominates is to fetch the whole list of dominated ids and take its length. For an object that dominates very many others, that means a large array and a long read for a single number. Callers should be able to get just the count, cheaply, including for the root entry at -1. Existing lookups must keep their results.

Each record holds the dominator id, a count and then that many dominated ids, as the header comment says. The count is therefore already stored on its own, directly after the first int. The class offers no way to reach it, though. readDominated seeks past the dominator, reads the count into a local and immediately sizes an int array from it, so a caller that only wants the number has to pay for the array and for the ids that fill it. The cost grows with the count, and it is probably worst for the root entry, which BiggestObjectsFinder already asks for through readDominated(-1).

I want a public readDominatedCount(int id) that reads that one int and stops. The position it needs is exactly the one readDominated computes today: the record start from the offsets array, or 0 when the id is -1, plus 4 to step over the dominator. Copying that rule into a second method would leave two places that must agree on the -1 case and on the record layout. So I move it into a small private helper, dominatedOffset, and let both methods call it. The helper declares IOException, because the offset lookup sits today in a method that declares it, and both callers declare it as well.

For the read itself I use readIntAt, which the method just above already uses to fetch an int at a given position. The alternative is a seek followed by readInt, as readDominated does, but that takes two steps for one value. Whether readIntAt moves the reader's position does not matter to readDominated, since it always seeks to its own position before it reads anything. Returning readDominated(id).length from the new method would be shorter still, but it would keep the very cost I want to avoid.

Take an object whose record starts at offset 100 and holds dominator 7, count 3 and ids 11, 12 and 13. Today the caller goes through readDominated, which seeks to 104, reads 3 and allocates an int[3] before the length can be taken. With the new method, one int is read at 104 and 3 comes back with no array. For -1 the offsets array is not consulted in either method: the start is 0 and the count is read at 4. An object that dominates nothing has a stored count of 0, and the new method returns 0.

The signature of readDominated stays, and it seeks to the same position as before, so the callers that walk its result need no attention. The header comment describes which method takes which part of the record, so it has to mention the new one. A test should pin down that the count equals the length of readDominated for an ordinary id, for an id with no dominated objects and for -1, and that calling the count between two readDominated calls leaves the second result unaffected.

@@ -2,8 +2,8 @@
  * Reads the dominator data file through a DataReader, using an offsets array that maps each object
  * id to the start of its record. The public constructor opens dominator.dat in the analysis
  * directory and loads offsets from dominator.off; save writes them back there. Each record holds
- * the dominator id, a count and that many dominated ids, so readDominator takes the first int and
- * readDominated skips it.
+ * the dominator id, a count and that many dominated ids, so readDominator takes the first int,
+ * readDominatedCount takes the second, and readDominated skips the first and reads the rest.
  */
 package com.zendeno.core.dominator;
 
@@ -47,7 +47,18 @@
       return this.reader.readIntAt(offset);
    }
 
-   public int[] readDominated(int id) throws IOException {
+   /**
+    * Returns how many objects the given one directly dominates, without reading their ids. As in
+    * readDominated, -1 stands for the first record.
+    */
+   public int readDominatedCount(int id) throws IOException {
+      return this.reader.readIntAt(this.dominatedOffset(id));
+   }
+
+   /**
+    * Position of the dominated count in the record of the given id; the dominated ids follow it.
+    */
+   private long dominatedOffset(int id) throws IOException {
       long off = 0L;
       // -1 has no offset entry and maps to offset 0, the first record.
       if (id != -1) {
@@ -55,7 +66,11 @@
       }
 
       // + 4 skips the dominator int at the start of the record.
-      this.reader.seek(off + 4L);
+      return off + 4L;
+   }
+
+   public int[] readDominated(int id) throws IOException {
+      this.reader.seek(this.dominatedOffset(id));
       int count = this.reader.readInt();
       int[] result = new int[count];
 
